Running the division sync again after it has already completed is unreliable. If the request of the repeat run fails, the callback still receives DIVISION_SYNC_SUCCESS, so a lost connection looks like an up-to-date list. If the request succeeds and nothing is new, the saved page number still moves one further, and after a few runs pages that the server adds later are skipped without notice. A failed request should always be reported as DIVISION_SYNC_FAILED, and repeat runs should keep asking for the first page not yet received, including on devices whose saved page is already too high.

The sync keeps two counters, currentPageDivision and totalPageDivision, and saves both after every reply. When the current page rises above the total, the run is over. This works for a first run, but the saved state of a finished run is also the starting state of the next one, and the present code does not treat that state carefully.

The first problem is the failure handler. onGetDivisionsFromRemoteFailed does not simply report a failure: it compares the counters and sends DIVISION_SYNC_SUCCESS when currentPageDivision is greater than totalPageDivision. The reason is that the success handler calls it with a fresh CmedException to announce the normal end. One method therefore serves two opposite events, and the counters are the only means of telling them apart.

After a finished run the counters cannot do that. Take saved pages 3 of 2. The repeat run requests page 3, and suppose that request fails. Under the present lines 3 is greater than 2, so the callback receives DIVISION_SYNC_SUCCESS although nothing was fetched. Under the new lines the failure handler no longer looks at the counters, and the callback receives DIVISION_SYNC_FAILED.

The second problem is the increment. Every reply with a number adds one to currentPageDivision, even when the page asked for was already past the end. Starting again from 3 of 2, a reply with number 3 and totalPages 2 moves the counter to 4 and saves it. The next run asks for page 4, the one after that for page 5, and so on. If the list then grows to three pages, a run starting at 4 gets totalPages 3, moves to 5, sees that 5 is greater than 3 and finishes as a success. Page 3 is never requested.

The rule I want is that the current page never goes further than totalPageDivision plus one. That is the first page the server can add, so it is the right place for the next run to begin. With the limit, the same reply of totalPages 2 leaves the counter at 3. When the list later has three pages, the run asks for page 3, the counter becomes 4, and the run ends with that page received. While pages remain the limit changes nothing, because a current page at or below an unchanged total gives at most total plus one after the increment.

The limit depends on the total from the reply, so the order of the two assignments has to change. The present code advances the current page first and reads totalPages afterwards. I read the total first and compute the page from it. A reply without a number still sets the current page to 0, as it does today, and a missing totalPages still counts as 0. I put this step and the saving in one helper, so that the callback is left with only the decision about what happens next.

Limiting the page on each reply is not enough for devices that have already drifted. With saved pages 7 of 2 and a list that now has four pages, the run would ask for page 7, and the limit would then give 5, which is above 4, so pages 3 and 4 would be lost. I therefore apply the same limit in getDivisionPages, where 7 of 2 becomes 3 before anything is requested. This means reading the saved total before the current page. The preference fields and the meaning of their values stay as they are, and a low value such as 0 of 0 passes through unchanged.

The alternative I considered is to return to the first page once a run has finished. It would also stop the drift, and it would pick up records added to a page that was already received. But it would download the whole list on every repeat run, whereas the saved counters are there to avoid exactly that. I keep the resume behaviour and only make it accurate, so records added to an already received page remain outside this change.

The empty list needs attention as well. When the total is 0, one repeat request is sent, and totalPageDivision is incremented after loadAllDivision returns. That increment makes a failure of the repeat request count as a failure, since 1 is not greater than 1. It only works if the callback arrives later: a callback that ran before loadAllDivision returned would still compare 1 with 0 and report success. Once the failure handler ignores the counters, the increment has no purpose here, so I remove it, and the field keeps the total that the server reported.

The limit also helps on an empty list. A run from 0 of 0 moves to 1, repeats the request for page 1, and today ends at 2 of 0, so the next run begins at page 2. With the limit it ends at 1 of 0, and the next run asks for page 1. The run itself still finishes with DIVISION_SYNC_SUCCESS, now sent directly from the success handler.

Callers will notice one difference in status: a repeat run whose request fails now ends in DIVISION_SYNC_FAILED. MemberSyncViewModel extends this class and so inherits the behaviour, but no signature that it relies on changes. Whether any screen treats that status as a reason to stop later steps still has to be checked, and probably stopping is what it should do. If the server answered a page past the end with an error instead of an empty page, repeat runs would fail as well, so that too is worth confirming.

A test should feed scripted replies and check both the statuses and the saved pages. The important cases are 3 of 2 with a failure, which must send DIVISION_SYNC_FAILED and leave the saved page alone, and 3 of 2 with totalPages 2 twice in a row, which must save 3 both times. I would add 7 of 2 with a list of four pages, which must request pages 3 and 4, and an empty list whose repeat request fails. An ordinary first run through two pages should confirm that a single DIVISION_SYNC_SUCCESS still arrives at the end.

@@ -4,7 +4,9 @@
  * DistrictSyncViewModel, so one instance carries both the district and the division flows, each
  * with its own counters, pagePref keys and zero-page flag. startDivisionSync restores the saved
  * pages, announces DIVISION_SYNC_STARTED and begins at the restored page; the outcome reaches the
- * given SyncCallback.
+ * given SyncCallback. A finished run leaves the page after the last one as the restart point, so a
+ * later run asks for that page and picks up whatever pages the server has added since. Only a
+ * request that really failed is reported as DIVISION_SYNC_FAILED.
  */
 package bd.com.cmed.agent.sync.viewmodel
 
@@ -39,8 +41,12 @@
 
 
     private fun getDivisionPages() {
-        currentPageDivision = this.pagePref.divisionListCurrentPage().get()
         totalPageDivision = this.pagePref.divisionListTotalPage().get()
+        // Repeated runs may have saved a page far past the end, so the limit applies here too.
+        currentPageDivision = limitDivisionPage(
+            this.pagePref.divisionListCurrentPage().get(),
+            totalPageDivision
+        )
 
     }
 
@@ -49,6 +55,36 @@
         syncCallback = callback
         callback?.onSyncStatusReceived(SyncStatusEnum.DIVISION_SYNC_STARTED)
         loadAllDivision(currentPageDivision, callback)
+    }
+
+    /**
+     * Keeps a page number from running further than one page past the end of the list. A run that
+     * follows a finished one has to begin there, because it is the first page the server can add.
+     */
+    private fun limitDivisionPage(page: Int, totalPage: Int): Int =
+        page.coerceAtMost(totalPage + 1)
+
+    /**
+     * Moves the counters past the page just received and saves them. A reply without a number
+     * sends the current page back to 0.
+     *
+     * Example: a run that begins at 3 of 2 asks for page 3. A reply with totalPages 2 leaves the
+     * current page at 3, so the next run asks for page 3 again. A reply with totalPages 4 moves it
+     * to 4 and the run goes on.
+     */
+    private fun advanceDivisionPages(basePageResponse: BasePageResponse) {
+        // The total comes first, because the limit of the current page depends on it.
+        totalPageDivision = basePageResponse.totalPages ?: 0
+        currentPageDivision =
+            if (basePageResponse.number != null) {
+                limitDivisionPage(currentPageDivision + 1, totalPageDivision)
+            } else {
+                0
+            }
+        // Saved after every page, before the next request, so an interrupted run restarts at the
+        // page after the last one received.
+        this.pagePref.divisionListCurrentPage()?.put(currentPageDivision)
+        this.pagePref.divisionListTotalPage()?.put(totalPageDivision)
     }
 
     private fun loadAllDivision(pageNumber: Int, callback: SyncCallback?) {
@@ -60,17 +96,7 @@
                 // current to 3; because 3 > 2 and the total is not 0, the sync finishes as
                 // DIVISION_SYNC_SUCCESS.
                 override fun onGetDivisionsFromRemoteSuccess(basePageResponse: BasePageResponse) {
-                    //Add one on current page
-                    currentPageDivision =
-                        if (basePageResponse.number != null) ++currentPageDivision else 0
-                    // update total page
-                    totalPageDivision = basePageResponse.totalPages ?: 0
-                    // Saved after every page, before the next request, so an interrupted run
-                    // restarts at the page after the last one received.
-                    this@DivisionSyncViewModel.pagePref.divisionListCurrentPage()
-                        ?.put(currentPageDivision)
-                    this@DivisionSyncViewModel.pagePref.divisionListTotalPage()
-                        ?.put(totalPageDivision)
+                    advanceDivisionPages(basePageResponse)
 
                     if (currentPageDivision <= totalPageDivision) {
                         callback?.onSyncStatusReceived(
@@ -81,25 +107,22 @@
                         loadAllDivision(currentPageDivision, callback)
                     } else if (!isAlreadyFoundZeroPageDivision && totalPageDivision == 0) {
                         // An empty first reply (totalPages 0, current 1) triggers one repeat
-                        // request for page 1, and the total is raised to 1 once that call returns.
+                        // request for page 1. A second empty reply ends the run, and the current
+                        // page stays at 1 for the next one.
                         isAlreadyFoundZeroPageDivision = true
                         callback?.onSyncStatusReceived(SyncStatusEnum.DIVISION_SYNC_STARTED,
                             0, totalPageDivision)
                         loadAllDivision(currentPageDivision, callback)
-                        ++totalPageDivision
                     } else {
-                        // Reuses the failure handler to report the end; with current above total
-                        // it sends DIVISION_SYNC_SUCCESS.
-                        onGetDivisionsFromRemoteFailed(CmedException())
+                        // The current page is past the total, so every page has been received.
+                        callback?.onSyncStatusReceived(SyncStatusEnum.DIVISION_SYNC_SUCCESS)
                     }
                 }
 
                 override fun onGetDivisionsFromRemoteFailed(exception: CmedException) {
-                    // A failure reported while pages remain (current at or below total) sends
-                    // DIVISION_SYNC_FAILED and leaves the stored page unchanged.
-                    if (currentPageDivision > totalPageDivision) {
-                        callback?.onSyncStatusReceived(SyncStatusEnum.DIVISION_SYNC_SUCCESS)
-                    } else callback?.onSyncStatusReceived(SyncStatusEnum.DIVISION_SYNC_FAILED)
+                    // A failed request is a failure whatever the counters say, also when the page
+                    // lies past the end. The stored page is unchanged, so the next run repeats it.
+                    callback?.onSyncStatusReceived(SyncStatusEnum.DIVISION_SYNC_FAILED)
                 }
             })
     }
